Loading requests made while the activity is not resumed are dropped today. If a request finishes while the user is on another screen, the dismiss is ignored and the loading indicator is still there on return, with nothing left to clear it. A show made during setup, before the first resume, never appears at all. Loading calls made while paused or before the first resume should be remembered and the latest one applied when the activity resumes. An indicator still showing when the activity is destroyed should be dismissed so it does not outlive its window.

Right now `showLoading` and `dismissLoading` each start with `if (isResumed)` and otherwise do nothing. `isResumed` is set to true in `onResume`, `onResumeFragments` and `onPostResume`, and cleared in `onPause`. The comment states the rule plainly: a call made while paused or before the first resume does nothing. The guard makes sense for showing. Putting a dialog or loading overlay on screen while the activity is in the background is the kind of thing that can fail or leave a stray window. But the guard drops the call entirely and does not postpone it, and that is where the trouble starts.

The worst case is a dismiss that gets lost. Say a screen calls `showLoading()` while resumed, starts a request, and the user switches away before it completes. `onPause` clears `isResumed`. The request finishes and calls `dismissLoading()`, which is skipped. When the user comes back, `onResume` sets `isResumed` to true again, but nothing remembers that a dismiss was asked for. The indicator stays on screen until some later unrelated call clears it. The opposite case also happens: a subclass calls `showLoading()` from `initData`, which `init` runs from `onCreate`, long before any resume callback. Under the current lines that show is silently ignored, so the user never sees the loading state that was meant to cover the first load.

What I want is to keep the existing rule that nothing reaches the executor while the activity is not resumed, but to stop losing the request. While resumed, a call goes straight to `getSlothView()` exactly as it does today. While not resumed, the call is parked. Only the most recent one matters, because a show followed by a dismiss while paused should leave the screen without an indicator, and a dismiss followed by a show should leave one. On the next resume the parked request is replayed once and then cleared.

I considered keeping a counter of outstanding shows so that two overlapping requests would keep the indicator up until both finished. That changes what callers get even while resumed: today a single `dismissLoading()` hides the indicator no matter how many shows came before it, and screens probably rely on that. A latest-request-wins state keeps the resumed behaviour identical and only fixes what happens across a pause. I also considered tracking whether the indicator is on screen and skipping redundant calls. But `getSlothView()` is public, so a subclass can drive the executor directly and such a flag could go stale. Skipping a replayed dismiss because the flag claims nothing is shown could bring the original bug back. So replayed requests are always forwarded, just as a resumed call would be.

The pending state needs three values: nothing parked, show parked, dismiss parked. I use private int constants and a single `mPendingLoading` field, which fits the file's plain-field style better than an enum for something this small. A private `forwardLoading(int)` clears the pending value and hands the request to `getSlothView()`. Both the direct resumed path and the replay path go through it, so the two cannot drift apart.

For replaying, the three resume callbacks that each set `isResumed = true` now call one private `markResumed()`. It sets the flag and replays whatever is parked. The callbacks are kept as they are, since any one of them may be the first to run depending on the support library's ordering. The first one replays, and the others find nothing parked and do nothing more. Replaying from inside `onResume` is no riskier than what is allowed already: a direct `showLoading()` made right after `isResumed` flips to true in `onResume` reaches the executor today.

I also track a separate `mLoadingShown` flag, true when the last request that actually reached the executor was a show. It is not used to filter requests, for the reason above. Its only job is teardown. In `onDestroy`, if the last forwarded call was a show, the indicator is dismissed before the window goes away, and any parked request is discarded because no resume will follow. This happens before the existing event bus unregistration and before `super.onDestroy()`, so the view executor still has a live activity to work with. The dismiss goes to `getSlothView()` directly, because `isResumed` is false by then and the public method would only park it.

Here is how the first case plays out. Resumed, `showLoading()` is called. Old and new both forward the show; the new code also sets `mLoadingShown` to true and leaves nothing parked. Then `onPause` runs, and the request completes with `dismissLoading()`. Old: the call is skipped and the indicator remains when the user returns. New: `mPendingLoading` becomes the dismiss value. On `onResume`, `markResumed()` forwards the dismiss, `mLoadingShown` becomes false, the pending value is cleared, and the indicator is gone.

The second case starts before any resume. `initData` calls `showLoading()` while `isResumed` is still false. Old: nothing happens, and the first resume shows no indicator. New: the show is parked and `onResume` forwards it, so the indicator appears as soon as the activity is visible. If `dismissLoading()` also arrives before that resume, the parked value is overwritten with dismiss. Resume then forwards a dismiss, which the executor should probably treat as harmless when nothing is shown, just as it must already for a stray dismiss while resumed.

Some edge cases deserve a note. A show parked while an indicator from before the pause is still up is replayed as a second show. That matches what two consecutive resumed calls do today, so nothing new is asked of the executor. The parked state lives only in the activity instance. After a configuration change the new instance starts with nothing parked, which is the right default, because the request that would later dismiss a restored show may not exist any more. I deliberately do not save it in the instance-state bundle.

A second comment also becomes false once loading calls are postponed instead of dropped: the class header says only that the flag is kept by the resume and pause callbacks. I extend it to describe the postponement and the teardown dismiss. The `onPause` comment about loading calls being ignored until the next resume and the comment above `showLoading` both need the same correction. Nothing else in the class changes. Toast routing, Rx routing, content view and binding setup, and the order of hooks in `init` stay as they are. The web subclass drives its own load indicator view through `getLoadIndicatorView()` and does not go through these methods, so it is unaffected.

A test should pin down four sequences against a recording `SlothViewAction`, assuming the test can substitute one, or by observing the executor's effect. The first is show while resumed, pause, dismiss, resume, which should end with one dismiss forwarded after the resume. The second is show before the first resume, which should forward exactly one show at resume. The third is show then dismiss while paused, which should forward only the dismiss on resume. The fourth is a show still active at destroy, which should produce one dismiss during `onDestroy`. The fourth also checks that the three resume callbacks together replay a parked request only once.

@@ -4,7 +4,9 @@
  * records the activity in ActivityStackManager and then runs init. init sets the content view,
  * applies window injection and registers with the event bus, then calls initView, initData and
  * initListener in that order. The public isResumed flag is kept by the resume and pause callbacks.
- * onDestroy undoes both the bus registration and the stack entry.
+ * Loading requests made while the activity is not resumed are not dropped: the latest one is kept
+ * and replayed by the next resume callback. onDestroy dismisses a loading indicator that is still
+ * showing, then undoes both the bus registration and the stack entry.
  */
 package com.selberix.sloth.app.ui;
 
@@ -43,6 +45,18 @@
     public boolean isResumed;
     private SlothViewAction mSlothView;
     private SlothRxAction mSlothRx;
+
+    // Values of mPendingLoading. Only the most recent request made while not resumed is kept, so
+    // a show followed by a dismiss while paused leaves a single dismiss to replay.
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_SHOW = 1;
+    private static final int LOADING_DISMISS = 2;
+
+    // Loading request waiting for the next resume, or LOADING_NONE when nothing is parked.
+    private int mPendingLoading = LOADING_NONE;
+    // True when the last loading request that reached the view executor was a show; used only to
+    // dismiss a leftover indicator during onDestroy.
+    private boolean mLoadingShown;
 
 
     @Override
@@ -177,14 +191,52 @@
 
     @Override
     public void showLoading() {
-        // Skipped unless isResumed is true, so a call made while paused or before the first resume
-        // does nothing; dismissLoading follows the same rule.
-        if (isResumed) getSlothView().showLoading();
+        // Forwarded at once while isResumed is true. A call made while paused or before the first
+        // resume is parked instead and replayed by the next resume callback, replacing any request
+        // parked earlier; dismissLoading follows the same rule.
+        if (isResumed) {
+            forwardLoading(LOADING_SHOW);
+        } else {
+            mPendingLoading = LOADING_SHOW;
+        }
     }
 
     @Override
     public void dismissLoading() {
-        if (isResumed) getSlothView().dismissLoading();
+        if (isResumed) {
+            forwardLoading(LOADING_DISMISS);
+        } else {
+            mPendingLoading = LOADING_DISMISS;
+        }
+    }
+
+    /**
+     * Hands a loading request to the view executor and clears any parked request, since the one
+     * forwarded now is the latest. Both the direct path and the replay on resume come through
+     * here, so they always behave the same.
+     */
+    private void forwardLoading(int request) {
+        mPendingLoading = LOADING_NONE;
+        if (request == LOADING_SHOW) {
+            getSlothView().showLoading();
+            mLoadingShown = true;
+        } else if (request == LOADING_DISMISS) {
+            getSlothView().dismissLoading();
+            mLoadingShown = false;
+        }
+    }
+
+    /**
+     * Marks the activity as resumed and replays a loading request parked while it was not. Any of
+     * the resume callbacks may run first; the later ones find nothing parked. A parked dismiss is
+     * always forwarded, even if no show is known to be on screen, because the executor may also be
+     * driven directly through getSlothView.
+     */
+    private void markResumed() {
+        isResumed = true;
+        if (mPendingLoading != LOADING_NONE) {
+            forwardLoading(mPendingLoading);
+        }
     }
 
     @Override
@@ -210,25 +262,26 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        isResumed = true;
+        markResumed();
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        isResumed = true;
+        markResumed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isResumed = true;
+        markResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag here means loading calls are ignored from pause until the next resume.
+        // Clearing the flag here means loading calls are parked from pause until the next resume,
+        // which replays the latest of them.
         isResumed = false;
     }
 
@@ -244,6 +297,14 @@
 
     @Override
     protected void onDestroy() {
+        // No resume follows, so a parked loading request is dropped. An indicator still showing
+        // from the last forwarded show is dismissed directly, since isResumed is false by now and
+        // dismissLoading would only park the call.
+        mPendingLoading = LOADING_NONE;
+        if (mLoadingShown) {
+            getSlothView().dismissLoading();
+            mLoadingShown = false;
+        }
         // Unregisters from the event bus before the superclass teardown and drops the stack entry
         // afterwards, so each step reverses a registration made in onCreate or init.
         SlothInjection.injectEventBusUnRegister(this);
